The friends list used for transfers always shows every friend, so anyone with a long list has to scroll to find the right person. Let a screen narrow the list by a typed keyword, keeping only friends whose remark contains it, regardless of letter case or spaces around the keyword. Friends without a remark never match a keyword. An empty or blank keyword brings everyone back. Tapping a row in the narrowed list must still hand over the friend shown there. Narrowing may be requested again after the underlying list changes. Screens that never narrow the list must behave exactly as they do now.

Right now the adapter has exactly one view of its data. `getItemCount` returns `friendeBean.size()`, and `onBindViewHolder` reads `friendeBean.get(i)` separately for the log line, the title, the head picture and the tag. Row position and index in `friendeBean` are therefore the same thing, and a screen cannot show part of the list without changing the list itself. For choosing whom to send money to, that is awkward: the remark is the title the user recognises, yet it cannot be used to find anyone.

A screen could work around this by removing non-matching beans from the list it passed in and putting them back later. `friendeBean` is public and the constructor stores the very reference it is given, so that would work mechanically, but the screen would then need its own full copy and would have to restore it correctly. The adapter already knows which text a row shows, so narrowing by that text belongs here.

I keep `friendeBean` as the complete list and add a second, private list, `matchedFriends`, which is null when no keyword is in force. A small helper, `shownFriends`, returns `matchedFriends` if it is not null and otherwise `friendeBean` itself. I prefer null over a copy of the full list because a screen may well fill or replace the list after creating the adapter and then ask for a refresh. With a copy, such a screen would suddenly see stale rows. With null, the unfiltered path still reads the live field, just as it does today.

The entry point is `filterByRemark`, taking the keyword as a string. It trims the keyword and lowers its case, and a null or blank result clears `matchedFriends`. Otherwise it walks `friendeBean` in order and collects the beans whose lowered remark contains the keyword, so matches keep their original relative order. I use `Locale.ROOT` for both lowerings so the comparison does not shift with the phone's language; under a Turkish locale, for instance, a capital I would lower to a dotless letter and miss an ordinary i. The method ends with `notifyDataSetChanged`, since any number of rows may appear or vanish at once.

Take three friends with the remarks "Anna", "Bob" and "Joanna". Today the count is 3 and position 1 binds Bob, whatever the user has in mind. After `filterByRemark(" ANN ")` the keyword becomes "ann", the count is 2, position 0 binds Anna and position 1 binds Joanna. The row at position 1 is tagged with Joanna's bean, so a tap hands over Joanna. Calling it with "   " afterwards gives 3 rows again, with Bob back at position 1.

That tag is the part that must not go wrong here, because a mismatch would mean the wrong recipient. If the title came from the narrowed list and the tag still came from `friendeBean.get(i)`, the row showing Joanna would pass Bob on. So in `onBindViewHolder` I fetch the bean once from `shownFriends()` into a local and use it for the log line, the title, the picture and the tag. The count and the bind then go through the same helper, so the two cannot disagree about which list is shown. The log message and its level stay as they are.

A friend may have no remark. Binding passes that value straight to `setText`, which accepts null, so such a row shows an empty title today and still does. Calling `toLowerCase` on it would crash, so the filter skips those friends: there is no title to match. A keyword that matches nobody yields an empty list rather than null, which means zero rows and not the full list; the helper tests for null, not emptiness, for exactly that reason.

One limit remains. The matches are collected when `filterByRemark` runs, so a later change to `friendeBean` does not reach an active filter until the method is called again. I could recompute on every count and bind, but that would walk the whole list for each row while scrolling. I state the rule in the method's comment instead. `TransferfriendsActivity` constructs the adapter with its own list and registers a click listener; both calls keep their signatures, and as it never sets a keyword it stays on the live list. Connecting a search box there is a separate step.

A test should pin down the Anna, Bob and Joanna case including the tag on each bound row, the return to all rows for null and for blank input, zero rows for an unmatched keyword, and a null remark that is skipped without an exception. It should also check that a friend added to the original list without any keyword is counted at once, and that with a keyword active the friend appears only after the filter is applied again.

@@ -19,7 +19,9 @@
 import com.selnelix.deliwallet.R;
 import com.selnelix.deliwallet.view.XCRoundRectImageView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class FriendsAdapter extends RecyclerView.Adapter<FriendsAdapter.ViewHolder> implements View.OnClickListener  {
     public List<FriendBean> friendeBean;
@@ -28,6 +30,11 @@
      * Null until setOnItemClickListener runs, and taps before that are dropped.
      */
     private OnRecyclerViewItemClickListener mOnItemClickListener = null;
+    /**
+     * Friends matching the current keyword, or null while no keyword is set and the whole of
+     * friendeBean is shown.
+     */
+    private List<FriendBean> matchedFriends = null;
 
     public FriendsAdapter(Context context, List<FriendBean> friendeBean) {
         this.friendeBean = friendeBean;
@@ -35,6 +42,35 @@
     }
     public void setOnItemClickListener(OnRecyclerViewItemClickListener listener) {
         this.mOnItemClickListener = listener;
+    }
+    /**
+     * Shows only the friends whose remark contains the keyword, ignoring case and surrounding
+     * spaces. A null or blank keyword shows everyone again. Call this again after friendeBean
+     * changes, because the matches are collected here and not on every bind.
+     */
+    public void filterByRemark(String keyword) {
+        String wanted = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        if (wanted.isEmpty()) {
+            matchedFriends = null;
+        } else {
+            List<FriendBean> matches = new ArrayList<>();
+            for (FriendBean friend : friendeBean) {
+                String remark = friend.getRemark();
+                // A friend without a remark has no title to search in.
+                if (remark != null && remark.toLowerCase(Locale.ROOT).contains(wanted)) {
+                    matches.add(friend);
+                }
+            }
+            matchedFriends = matches;
+        }
+        notifyDataSetChanged();
+    }
+    /**
+     * The list that row positions refer to. An empty match list counts as a result, so only null
+     * falls back to all friends.
+     */
+    private List<FriendBean> shownFriends() {
+        return matchedFriends != null ? matchedFriends : friendeBean;
     }
     public interface OnRecyclerViewItemClickListener {
         void onItemClick(View view,FriendBean friendBean);
@@ -63,20 +99,22 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder,  int i) {
+        // Title, picture and tag must all come from the same bean, so it is looked up once.
+        FriendBean friend = shownFriends().get(i);
         // Logs every bound friend name at error level under tag TAG.
-        Log.e("TAG","转账到好友名称"+ friendeBean.get(i).getRemark());
-        holder.mTextView.setText(friendeBean.get(i).getRemark());
+        Log.e("TAG","转账到好友名称"+ friend.getRemark());
+        holder.mTextView.setText(friend.getRemark());
         // Glide loads the head picture asynchronously with the adapter's Context. Because the
         // target is the recycled holder's image view, a new request replaces any earlier one on
         // that view.
-        Glide.with(context).load(friendeBean.get(i).getHeadPic()).into(holder.rivimag);
+        Glide.with(context).load(friend.getHeadPic()).into(holder.rivimag);
         //使用这个方法返回给onclick点击实现事件
-        holder.itemView.setTag(friendeBean.get(i));
+        holder.itemView.setTag(friend);
     }
 
     @Override
     public int getItemCount() {
-        return friendeBean.size();
+        return shownFriends().size();
     }
     @Override
     public void onClick(View v) {
